The attachment viewer's onCreate handles four jobs in one long method: brand styling of the toolbar and status bar, non-fatal reporting, picking the image source from the intent, and setting up the Compose content. Because of this, the source-selection rule (a non-empty url beats uri) is hard to find and can only be checked by launching the whole activity. The extra keys are bare string literals, and the status-bar flag is a magic number. Restructure the screen so each job is readable on its own and the source rule can be tested directly. Behaviour must not change for any launching intent.

Today onCreate sets up the toolbar, then runs a try block. Inside it, a package-name check guards a block that gives the action bar a dark title through Html.fromHtml, drops its elevation and asks for light status bars. On API 30 and above that last step goes through the window's insets controller. Below 30 it ORs 8192 into the decor view's system UI visibility. After the catch, the method reads the "url" and "uri" extras, looks up the ComposeView, and builds an ImageSource with an if/else. It then hands that source and two providers to a ComposableLambdaImpl. Every step lives inline, so the method's main line, "pick a source and show it", is buried under styling detail.

Nothing here is broken, but the layout has real costs. The rule for which source wins is only expressed as a local if/else in the middle of an Activity callback. A test can only reach it by starting the activity and inspecting what it renders. The existing test already does this with a "uri" extra pointing at a file. The key names "url" and "uri" appear only as literals, so a launching screen has nothing to refer to. The light-status-bar flag is the raw number 8192, and a reader has to know that it is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I want onCreate to read as a sequence of named steps. The styling block moves into a private instance method, applyLightToolbarStyling. It needs getSupportActionBar, getWindow and getString, so it cannot be static. Source selection moves into a package-private static method, resolveImageSource, which takes an Intent and returns the ImageSource. Making it static and taking the Intent as a parameter is the point. The test lives in the same package, so it can build an Intent, call the method and assert on the result without an Activity.

I also add two public constants for the extra keys, EXTRA_URL and EXTRA_URI, holding "url" and "uri". Their values are exactly the literals in use today, so any caller that passes "uri" by hand, as the test does, keeps working. Callers may switch to the constants later. Nothing requires it.

One option the code invites is to fold the package-name condition into a helper as well. I leave that condition line where it is. It already does its job, and its comment about TextUtils.isEmpty stays accurate beside it. The only change there is what the branch does: it calls applyLightToolbarStyling instead of holding the styling inline. Because the call still sits inside the try, any exception thrown while styling still reaches the same catch block. That catch block also stays exactly as it is, so the reporting conditions are unchanged.

Inside the styling method I replace 8192 with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That constant has the value 8192, so the OR into getSystemUiVisibility produces the same bits. The constant is deprecated at API 30, but this branch only runs below 30, which is the case it was made for. The API-30 branch with the null check on the insets controller moves across unchanged. So do the setTitle and setElevation calls and the comment explaining the two branches, since it is still true in its new place.

In resolveImageSource I read the url extra first. If TextUtils.isEmpty says it is non-empty, I return an AuthenticatedUrl built from it. Otherwise I read the uri extra and return a UriSource of Uri.parse on it. The old code read both extras up front and read them before the findViewById call. Reading them lazily, after looking up the view, has no observable effect, because getStringExtra and findViewById do not depend on each other. The comment about url winning over uri moves onto the method, where it now documents the rule.

Take an intent that carries only "uri" set to "file:///sdcard/r.jpg". Under the current lines, url is null, TextUtils.isEmpty(null) is true, and the else branch builds UriSource(Uri.parse("file:///sdcard/r.jpg")). Under the new lines, resolveImageSource sees a null url, falls through, and returns the same UriSource. Now take an intent with "url" set to an empty string and "uri" set to the same file string. Today the empty url counts as empty and the uri is used. The new method makes the same isEmpty check and returns the same UriSource. With a non-empty url and a uri both present, both versions return an AuthenticatedUrl and never touch the uri.

One edge case I keep deliberately is an intent with neither extra. Today Uri.parse receives null and throws a NullPointerException out of onCreate. The new method passes null to Uri.parse in the same way, so the screen fails the same way. Handling that case differently would be a behaviour change, and this task asks for none. If someone later wants such a launch to close quietly instead, there will be one obvious place to do it.

The method needs android.content.Intent as a parameter type, so I import it. Html, Build, View, WindowInsetsController, WindowInsetsHelper, Uri and TextUtils are all still used, now from the helpers, so no import goes away. I put applyLightToolbarStyling directly after onCreate, since it is only meaningful during creation. I put resolveImageSource at the end of the class, after onOptionsItemSelected, because it is a static utility and not part of the lifecycle. onOptionsItemSelected and its comment about falling through to the superclass are left alone.

A test should pin down the three source cases directly through resolveImageSource. First, a non-empty url gives an AuthenticatedUrl even when a uri is also set. Second, an empty url with a uri gives a UriSource. Third, a missing url with a uri gives a UriSource. The existing launch test, which starts the activity with only a uri extra and checks the activity type, should keep passing. That shows the wiring through onCreate is intact.

@@ -7,6 +7,7 @@
  */
 package com.zoho.finance.clientapi.multipleAttachments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Intent extras that name the attachment: a url loaded as an authenticated request, or a
+    // uri string such as a file or content uri.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_URI = "uri";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +63,7 @@
             // TextUtils.isEmpty covers a null or empty package name, and every other package keeps
             // the default title and status bar.
             if (!TextUtils.isEmpty(packageName) && (packageName.startsWith("com.zoho.zsm") || packageName.startsWith("com.zoho.books") || packageName.startsWith("com.zoho.invoice") || packageName.startsWith("com.zoho.inventory") || packageName.startsWith("com.zoho.procurement"))) {
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#161A20\">" + getString(R.string.zf_attachment) + "</font>"));
-                getSupportActionBar().setElevation(0f);
-                // From API 30 the insets controller is used; older releases instead OR a flag into
-                // the decor view's system UI visibility, which keeps the flags already set.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController insetsController = getWindow().getInsetsController();
-                    if (insetsController != null) {
-                        WindowInsetsHelper.setLightStatusBars(insetsController);
-                    }
-                } else {
-                    View decorView = getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                }
+                applyLightToolbarStyling();
             }
         } catch (Exception e) {
             // A report is sent only once the application has started and the user permits
@@ -84,24 +78,34 @@
             }
         }
 
-        String url = getIntent().getStringExtra("url");
-        String uri = getIntent().getStringExtra("uri");
         ComposeView view = findViewById(R.id.receipt_compose_view);
-
-        ImageSource singleAttachment;
-        // A non-empty "url" extra wins even when "uri" is also present; only an empty or missing
-        // "url" falls back to parsing "uri".
-        if (!TextUtils.isEmpty(url)) {
-            singleAttachment = new ImageSource.AuthenticatedUrl(url);
-        } else {
-            singleAttachment = new ImageSource.UriSource(Uri.parse(uri));
-        }
+        ImageSource singleAttachment = resolveImageSource(getIntent());
         view.setVisibility(View.VISIBLE);
         ColorSchemeProvider colorSchemeProvider = new ColorSchemeProvider(this);
         TypographyProvider typographyProvider = new TypographyProvider(this);
         // The lambda captures the chosen source and both providers, so they must be built before
         // setContent.
         view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(673504561, true, new ThemedContentLambda(singleAttachment, colorSchemeProvider, typographyProvider)));
+    }
+
+    /**
+     * Gives the toolbar a dark title without elevation and asks for light status bars. Called
+     * from onCreate inside its try block, so any failure here is handled there.
+     */
+    private void applyLightToolbarStyling() {
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#161A20\">" + getString(R.string.zf_attachment) + "</font>"));
+        getSupportActionBar().setElevation(0f);
+        // From API 30 the insets controller is used; older releases instead OR a flag into
+        // the decor view's system UI visibility, which keeps the flags already set.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                WindowInsetsHelper.setLightStatusBars(insetsController);
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
@@ -113,4 +117,17 @@
         // the superclass returns for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the image to show from the launching intent. A non-empty url extra wins even when a
+     * uri extra is also present; only an empty or missing url falls back to parsing the uri extra.
+     */
+    static ImageSource resolveImageSource(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return new ImageSource.AuthenticatedUrl(url);
+        }
+        String uri = intent.getStringExtra(EXTRA_URI);
+        return new ImageSource.UriSource(Uri.parse(uri));
+    }
 }
